The hotspot receiver acts on every broadcast it gets, not on real changes. If the "on" state is announced again, a tethering notification the user has already cleared comes back and another situation update goes out. A repeated "off" forces another location update, which costs battery. The notification also stays up while the hotspot is shutting down, and indefinitely if it fails.

Live broadcasts that repeat the last state should do nothing, and the notification should go as soon as the hotspot is no longer on. The broadcast replayed at registration must still refresh the notification, and changes missed while the receiver is disabled must not cause a later broadcast to be skipped.

The receiver has no memory. It reads the wifi_state extra, compares it with the enabled and disabled constants from DeviceUtils, and runs the matching branch each time. Nothing between reading the value and testing it asks whether the hotspot was already in that state. The file's header describes turning on and turning off as events, but the code only sees a state, so any repeat is treated as a new event.

That matters because both branches have effects a user can notice. The enabled branch calls nm.notify with id 3, which puts the notification back if the user has cleared it, and the header says it then requests a situation update. The disabled branch cancels id 3 and sends an update carrying the FORCE_LOCATION_UPDATE extra. Forcing a location update is probably the most expensive thing this class can trigger, so doing it for a hotspot that was already off is waste.

The second gap is in the states that are neither enabled nor disabled. The header says plainly that they are ignored. A hotspot that starts shutting down therefore keeps its notification until the disabled broadcast arrives, and one that drops from on to failed keeps it for as long as no disabled broadcast follows. The notification then claims something that is no longer true.

Both problems come from the same missing idea, which is knowing what was handled last and treating only enabled as on. I keep the last state in a private field on the receiver and compare each live broadcast with it. A field is enough: the existing enabled flag already makes this an object with state, and the use of isInitialStickyBroadcast points to an instance registered at run time. Persisting the value would be worse, since a state saved before a restart says nothing about the hotspot now.

I considered recording only a boolean for on or off, but the full integer is more useful. With a boolean, shutting down and off would look the same, and the disabled broadcast that follows a shutdown would be dropped as a repeat along with its forced location update. With the integer, the two are distinct, and the update still goes out when the hotspot is really off.

The sticky broadcast needs care. The header promises that the one replayed at registration still updates the notification but sends no update, and I want that to hold. The state can also have changed while the receiver was not registered, so equality with the recorded value proves nothing at that moment. The repeat check therefore applies only when isInitialStickyBroadcast returns false. The sticky value is still recorded, so a live broadcast that merely echoes it right after registration is skipped. Today that echo would send an update; whoever registers the receiver probably evaluates the situation at that point anyway, but that is worth checking.

The early returns are the other trap. When enabled is false the method leaves at once, and it does the same when clearCorruptExtras returns true. If the remembered state survived those exits, the receiver could record enabled, miss a disabled broadcast while switched off, and then discard a genuine enabled broadcast as a repeat. Both exits therefore reset the field to an unknown marker, so the next broadcast is always handled. The marker is Integer.MIN_VALUE because I don't expect any real hotspot state to use it.

Take two live enabled broadcasts in a row on a fresh receiver. Under the present lines both reach nm.notify, so a notification cleared in between returns. Under the new lines the first finds the unknown marker, records WIFI_AP_STATE_ENABLED and posts the notification; the second finds an equal value and returns before any branch. Two live disabled broadcasts behave the same way: today each forces a location update, afterwards only the first does.

Now take enabled followed by a failure state. Today the second value matches neither constant, no branch runs and notification 3 stays. With the change the failure value differs from the recorded one, is recorded, and falls into a final else branch that cancels the notification. If the hotspot then comes on again, the recorded value is the failure, so the enabled broadcast is handled in full and the notification is posted anew.

That final branch deliberately does not name the shutting-down or failed states. As far as I know their numeric values differ between platform releases, and the logic doesn't need them: whatever isn't enabled isn't a running hotspot. Cancelling an id that isn't posted is harmless, so the branch can also run while the hotspot is starting up. I send no update from there, because during a shutdown a forced location request would come too early and the disabled broadcast brings one itself. A failure that is never followed by disabled sends no update, exactly as now.

With three places now agreeing on the notification id, a bare 3 backed by a warning comment is fragile. I give it a name and put the cancelling in one small private method shared by the disabled branch and the new one. The value stays 3, so a notification posted by an earlier installed version can still be removed. The update sent from the disabled branch is untouched, including the received intent with the force flag added to it.

Some comments have to follow. The header must stop saying that other states are ignored and must mention repeats. The remark that a missing extra reads as disabled and so cancels the notification is slightly too strong once a repeated disabled is skipped, so it should speak of a notification that is still showing. The default itself stays: an intent without the extra counts as off, and if off was already recorded there is nothing left to cancel.

Tests should drive sequences rather than single intents. Enabled twice should post once; shutting down after enabled should cancel without an update, and the disabled that follows should send exactly one forced update. A sticky enabled that matches the recorded state should still post. Finally, enabled, then a broadcast received with the enabled flag false, then enabled again with the flag restored should post a second time, and the same should hold when the middle broadcast is rejected for corrupt extras. Those last two cases are the ones a careless version of the memory would get wrong.

@@ -3,7 +3,10 @@
  * notification that opens DialogActivity with the tethering dialog fragment, then requests a
  * situation update. When the hotspot turns off, it removes that notification and requests an
  * update with the force-location-update flag. A sticky broadcast replayed at registration still
- * updates the notification but sends no update. Other states are ignored.
+ * updates the notification but sends no update. A live broadcast that repeats the state handled
+ * last does nothing, so a cleared notification stays cleared and no redundant update goes out.
+ * Any other state, such as the hotspot shutting down or failing, removes the notification and
+ * sends no update.
  */
 package com.soldevo.locale;
 
@@ -22,27 +25,58 @@
  */
 /* package */final class TetheringReceiver extends BroadcastReceiver
 {
+	/**
+	 * Id under which the tethering notification is posted and cancelled.
+	 */
+	private static final int NOTIFICATION_ID = 3;
+
+	/**
+	 * Value of {@link #lastWifiState} while no trustworthy state is recorded. Differs from every
+	 * hotspot state, so the next broadcast is always handled.
+	 */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
 	/* package */protected boolean enabled = true;
+
+	/**
+	 * Hotspot state handled last, or {@link #STATE_UNKNOWN}.
+	 */
+	private int lastWifiState = STATE_UNKNOWN;
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent)
 	{
 		if (!this.enabled)
 		{
+			// This change goes unhandled, so the recorded state can no longer be trusted.
+			this.lastWifiState = STATE_UNKNOWN;
 			return;
 		}
 
 		if (LocaleHelper.clearCorruptExtras(intent))
 		{
+			// The state in this broadcast is lost, so the recorded one may be out of date.
+			this.lastWifiState = STATE_UNKNOWN;
 			return;
 		}
 
 		final Object receivedObjects[] = new Object[] { intent,
 				LocaleHelper.bundleToString(intent.getExtras()) };
 
-		// A missing extra reads as disabled, so the notification is cancelled.
+		// A missing extra reads as disabled, so a notification still showing is cancelled.
 		final int wifiState = intent
 				.getIntExtra("wifi_state", DeviceUtils.WIFI_AP_STATE_DISABLED);
+
+		/*
+		 * Skip a live broadcast that repeats the state handled last. The sticky broadcast is always
+		 * handled, because the state may have changed while this receiver was not registered.
+		 */
+		if (!isInitialStickyBroadcast() && wifiState == this.lastWifiState)
+		{
+			return;
+		}
+
+		this.lastWifiState = wifiState;
 
 		if (DeviceUtils.WIFI_AP_STATE_ENABLED == wifiState)
 		{
@@ -76,10 +110,10 @@
 															.getName()),
 															0));
 
-			// Id 3 must match the cancel call in the disabled branch, or turning the hotspot off
-			// would leave this notification showing.
+			// Must be the id that cancelNotification() uses, or turning the hotspot off would
+			// leave this notification showing.
 			nm.notify(
-					3,
+					NOTIFICATION_ID,
 					notification);
 
 			/*
@@ -96,10 +130,7 @@
 			 * Remove the tethering notification and force a location update
 			 */
 
-			final NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			nm.cancel(3);
+			cancelNotification(context);
 
 			/*
 			 * Skip the sticky broadcast delivered on registration
@@ -119,5 +150,26 @@
 								false);
 			}
 		}
+		else
+		{
+			/*
+			 * The hotspot is starting, shutting down or has failed. It is not on, so the
+			 * notification must not show. The update waits for the enabled or disabled state.
+			 */
+			cancelNotification(context);
+		}
+	}
+
+	/**
+	 * Removes the tethering notification. Does nothing if it is not showing.
+	 *
+	 * @param context Context used to reach the notification manager.
+	 */
+	private static void cancelNotification(final Context context)
+	{
+		final NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		nm.cancel(NOTIFICATION_ID);
 	}
 }
